The stock age detail report applies its start and end dates to whichever source field a block maps to bookdate. If a cost-record or initial-bill block has no bookdate mapping, the date condition is built on an empty field name. The query then probably fails or ignores the range. The date range should always apply to the bill's booking date, with the same rule for both block kinds.

In modifyBlocks, both the cal_costrecord_subentity branch and the cal_initbill branch read the date field with blockConf.getRepoColFullSrcColMap().get("bookdate"). They then add ">=" and "<=" conditions on that field when mulstartdate or mulenddate is set. The loop has just put a billid entry into the same full map, so the map exists. Nothing checks that it holds a bookdate entry. When a block configuration maps bookdate under another report column, or not at all, ageField is null. commonFilter.and(null, ">=", ...) then builds a condition on no property. That probably breaks the query when the filter is compiled, or at best leaves the rows without a date limit. Either way the report no longer respects the requested range. The two branches repeat the same seven lines, so any correction would have to be made twice.

The fix is a single private helper that takes the filter and the block. It resolves the field from the full source map and falls back to "bookdate" when the entry is missing or blank. It then applies each bound only when it is set, as today. Both branches call it with their commonFilter. The source entities are cost records and initial bills, so booking date is probably the plain field name on both, and it is what the report's age is measured from. I considered skipping the date range when no mapping exists, or throwing an error. Skipping would quietly return rows outside the requested period, which is worse for an ageing report. An exception would stop a report that can clearly be answered. Keeping the helper next to the handle's other callbacks lets it use reportParam the same way the rest of the class does. That means it still depends on setupCtx having run first.

The conversions stay exactly as they are: getDateYearMonthDay for the start and getDayEndTime for the end. Only the choice of field changes. A null start or end still leaves that side open. When neither date is set, the field is never used, so the fallback changes nothing there. The explanatory comment in the cost-record branch says the range applies to whatever field the block maps to bookdate. That comment needs to mention the fallback. Filter order within commonFilter stays the same. The date conditions are still ANDed at the same point in both branches, before the bill-type filter on cost records and before the billstatus filter on initial bills.

Take a block whose full map sends bookdate to "bookdate", with mulstartdate 2024-01-01 and no end date. Today and afterwards it gets bookdate >= 2024-01-01 00:00. Now take a block with no bookdate entry and the same start date. Today the condition is built on a null field. Afterwards it becomes bookdate >= 2024-01-01 00:00, the same as for the mapped block.

A test should build a cost-record block and an initial-bill block without a bookdate mapping. It should check that the resulting data filter holds the date conditions on bookdate. It should also check that a block mapping bookdate to another field keeps that field, and that no date condition appears when both dates are null.

@@ -78,15 +78,10 @@
                 // dropped.
                 QFilter billTypeFilter = QFilter.of("calbilltype = 'IN' and entry.baseqty > 0");
                 billTypeFilter.or(QFilter.of("calbilltype = 'OUT' and entry.baseqty < 0"));
-                // The date range applies to whatever source field the block maps to bookdate. Each
-                // bound is added only when set, so a null start or end leaves that side open.
-                String ageField=(String) blockConf.getRepoColFullSrcColMap().get("bookdate");
-                if(reportParam.getMulstartdate()!=null){
-                    commonFilter.and(ageField,">=", DateUtils.getDateYearMonthDay(reportParam.getMulstartdate()));
-                }
-                if(reportParam.getMulenddate()!=null){
-                    commonFilter.and(ageField,"<=", DateUtils.getDayEndTime(reportParam.getMulenddate()));
-                }
+                // The date range applies to the source field the block maps to bookdate, or to
+                // bookdate itself when the block has no such mapping. Each bound is added only when
+                // set, so a null start or end leaves that side open.
+                appendDateRange(commonFilter, blockConf);
                 commonFilter.and(billTypeFilter);
                 List<IDataXTransform> dataXTransforms = blockConf.getDataTransform();
                 // The no-statistics transform is added only when the block already has a transform
@@ -107,13 +102,7 @@
             }else if("cal_initbill".equals(srcEntity)){
                 QFilter dataFs=blockConf.getDataFs();
                 QFilter commonFilter = StockAgeDetailBplatReportUtil.buildCommonFilter(INITBILL, reportParam);
-                String ageField=(String) blockConf.getRepoColFullSrcColMap().get("bookdate");
-                if(reportParam.getMulstartdate()!=null){
-                    commonFilter.and(ageField,">=", DateUtils.getDateYearMonthDay(reportParam.getMulstartdate()));
-                }
-                if(reportParam.getMulenddate()!=null){
-                    commonFilter.and(ageField,"<=", DateUtils.getDayEndTime(reportParam.getMulenddate()));
-                }
+                appendDateRange(commonFilter, blockConf);
                 QFilter billStatusf=new QFilter("billstatus","=","C");//只取C已核算的单据
                 commonFilter.and(billStatusf);
                 if(dataFs!=null){
@@ -127,6 +116,24 @@
         }
     }
 
+
+    /**
+     * Adds the report's start and end date to the filter, on the source field the block maps to
+     * bookdate. When the block has no bookdate mapping, the booking date of the source entity is
+     * used, so the range is never built on an empty field name. Each bound is added only when set.
+     */
+    private void appendDateRange(QFilter filter, SrcBlockConf blockConf) {
+        String ageField = blockConf.getRepoColFullSrcColMap().get("bookdate");
+        if (ageField == null || ageField.trim().isEmpty()) {
+            ageField = "bookdate";
+        }
+        if(reportParam.getMulstartdate()!=null){
+            filter.and(ageField,">=", DateUtils.getDateYearMonthDay(reportParam.getMulstartdate()));
+        }
+        if(reportParam.getMulenddate()!=null){
+            filter.and(ageField,"<=", DateUtils.getDayEndTime(reportParam.getMulenddate()));
+        }
+    }
 
     @Override
     public void transFormAfterGroup(List<IDataXTransform> transCollector,  ReportDataCtx ctx) {
